The voice row builds its speech-to-text area separately for each translate state, and the copies repeat each other. The translated state and the failed state each carry their own language tip, settings action and feedback entry, backed by pairs of identical click handlers. Showing or hiding the divider and text is also spelled out again in every state. A change to one copy can easily miss the other, and the two results would then behave differently. Each of these pieces should exist once and be shared by the states that need it. What users see and what a click does must stay exactly as today.

The `when` in `bindTranslation` handles four translate statuses, and most of its length is repetition. Status 2 (translated) and status 3 (failed) both decide whether the audio-to-text tip is hidden, compute `isNotSettingLanguage`, pick the tip text and color, attach two click lambdas, and then enable the feedback entry. I compare the two blocks argument by argument, and they differ only in formatting and in the names of the handlers they call.

The handlers are duplicated as well. `onTranslateHintClick` and `onTranslateEntryClick` both upload `translate_entrance` and open the settings for the item's conversation, and the comment in the first one even says that it behaves like the second. `onFeedbackClick` builds the same kind of map as the feedback handler used by the translated state: `mediaId`, `content` and `messageId`. Its own comment says that it takes the same steps as `onFeedbackHintClick`.

The cost is in maintenance. Suppose the tip color for an unset language has to change. The person doing it finds the expression in the translated branch, fixes it, and has no sign that the failed branch holds another copy. The same message would then show one color after a success and another after a failure. A fourth key in the feedback map carries the same risk.

The divider and the text view are the second kind of repetition. They always move together: both are `VISIBLE` when there is text to present, and both are `GONE` when there is not. The present code writes this pair out in every status, sometimes with a null check around `setTranslateVisibility` and sometimes without one. That check is redundant, because `setTranslateVisibility` already does nothing when `translateContentView` is null.

I therefore want four small private methods next to `setTranslateVisibility`. `showTranslateText` shows the divider and the text view and sets the text. `hideTranslateText` hides both. `tintTextTail` builds the colored partial text. `bindResultEntries` binds the tip and the feedback entry for the two finished states. `bindTranslation` keeps the decision about which status needs which call, so the `when` still reads as the overview of the states.

One tempting shortcut is a single method that takes the text and hides everything when it is empty. I reject it, because the translated branch sets the divider and the text view to `VISIBLE` without looking at `state.text`. With an empty text in status 2, the row shows both views today, and the shortcut would silently hide them. Keeping show and hide separate leaves that choice to the caller. I state this in the comment on `showTranslateText`, so that nobody adds the check later by accident.

Another option is to merge the bodies of status 2 and status 3 completely. They are not that close. The failed state adds the retry line, and when `voiceTranslateEnabled` is false it takes a different path with a warning icon and `setTranslateLoading(true)`. Folding these into one branch would need more conditions than it saves, so only the part that is truly equal moves out.

The conditions around the feedback entry need care. The translated branch tests `voiceTranslateEnabled`, the non-overseas channel and `isVoiceFeedbackEnabled()`. The failed branch tests only the last two, because it already sits inside `if (voiceTranslateEnabled)`. The shared method uses the full three-part condition. For the failed state the first part is always true at that point, so the result does not change. In the translated state with voice translate off, the tip is still bound and the feedback entry is still left alone.

The partial text in status 1 is a good value to check. For `hello` the length is 5, so the present code takes the `length > 3` branch and colors positions 2 to 5. The new start is `Math.max(length - 3, 0)`, which is also 2. For `ab` the present code takes the other branch and colors 0 to 2, and the new expression gives `Math.max(-1, 0)`, which is 0. At exactly three characters both versions start at 0. The span flag and the color resource are the same as before.

When the partial text is empty, status 1 hides the divider and the text and calls `updateWidthForLayout(false)` if voice translate is on. When there is text, it shows them and passes `true`. The width argument is thus the same boolean that selects show or hide, so I compute it once as `hasPartialText` and use it for both. The text is tinted only when that boolean is true, so no empty `SpannableString` gets a span.

A failed message gives a second example. With voice translate on and `state.text` equal to `hello`, the divider and the text are visible today and the view holds `hello`. The new line calls `showTranslateText` and ends in the same place. With an empty `state.text`, both views become `GONE` today, and `hideTranslateText` does the same. In neither version does hiding clear the text already held by the view, and I keep it that way.

The order of the calls also stays. In the failed state the width is updated first, then the retry line is set, then the tip, then the feedback entry. The shared method is called after the retry line and handles the tip before the feedback. I also pass `activity`, the translate manager and the message as parameters, as the present lambdas use the values that `bindTranslation` holds. By that point the manager is probably already known to be non-null, because the settings handler takes a `VoiceTranslateManager` that cannot be null.

Two comments become wrong with this and need fixing. The one in `onTranslateHintClick` refers to `onTranslateEntryClick`, which goes away. The one above the companion names `bindItemViews` and `bindTranslation` as the places whose lambdas forward to it, while some of those lambdas now sit in `bindResultEntries`. The handlers I drop are private to the companion, so no other file can call them. `UserVoiceFromRVViewHolder` and `UserVoiceToRVViewHolder` extend this class, and `ChatMsgItemViewFactory` builds rows through `create`. None of them needs to change, because the new methods are private and every existing public signature stays.

A test should pin the behavior that could drift during such a move. For status 2 and status 3 with the same message, it should compare the arguments that reach `updateAutoAudio2TextTip`, with the target language both set and unset, and check that the hidden-tip switch suppresses the tip in both states. It should also check status 2 with an empty text, where the divider stays visible, and status 3 with an empty text, where it is hidden. For the tint, partial texts of 2, 3 and 5 characters cover both sides of the boundary.

@@ -337,8 +337,7 @@
         when (state.status) {
             // not translated
             0 -> {
-                dividerView?.visibility = View.GONE
-                setTranslateVisibility(View.GONE)
+                hideTranslateText()
                 // The loading flag stays on until the voice has been played.
                 setTranslateLoading(!MessageFlags.isVoicePlayed(msg))
                 getInteractionHelper().hideAutoAudio2TextTip()
@@ -354,29 +353,9 @@
                 msgStatusTipView?.setText(R.string.voice_translate_loading_tip)
                 setTranslateLoading(false)
                 // Empty partial text hides the divider and the text and keeps the narrow width.
-                if (TextUtils.isEmpty(state.text)) {
-                    dividerView?.visibility = View.GONE
-                    if (translateContentView != null) setTranslateVisibility(View.GONE)
-                    if (voiceTranslateEnabled) updateWidthForLayout(false)
-                } else {
-                    dividerView?.visibility = View.VISIBLE
-                    if (translateContentView != null) {
-                        setTranslateVisibility(View.VISIBLE)
-                        // the last three characters are shown in a lighter color
-                        val spannable: SpannableString = SpannableString(state.text)
-                        val length = spannable.length
-                        // For example "hello" (length 5) is tinted from 2 to 5, while "ab" is
-                        // tinted over 0 to 2. EXCLUSIVE_INCLUSIVE means text added at the end
-                        // would also take the color.
-                        if (length > 3) {
-                            spannable.setSpan(ForegroundColorSpan(getColor2(R.color.ui_common_black2_color)), length - 3, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        } else {
-                            spannable.setSpan(ForegroundColorSpan(getColor2(R.color.ui_common_black2_color)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        translateContentView?.text = spannable
-                    }
-                    if (voiceTranslateEnabled) updateWidthForLayout(true)
-                }
+                val hasPartialText = !TextUtils.isEmpty(state.text)
+                if (hasPartialText) showTranslateText(tintTextTail(state.text)) else hideTranslateText()
+                if (voiceTranslateEnabled) updateWidthForLayout(hasPartialText)
                 if (voiceTranslateEnabled) {
                     getInteractionHelper().hideVoiceTranslateError()
                     // Feedback is hidden (false) while translating, and is touched only in
@@ -392,38 +371,13 @@
             }
             // translated
             2 -> {
-                dividerView?.visibility = View.VISIBLE
-                if (translateContentView != null) {
-                    setTranslateVisibility(View.VISIBLE)
-                    translateContentView?.text = state.text
-                }
+                showTranslateText(state.text)
                 setTranslateLoading(false)
                 if (voiceTranslateEnabled) {
                     getInteractionHelper().hideVoiceTranslateError()
                     updateWidthForLayout(true)
                 }
-                // A feature switch can hide the audio-to-text tip entirely.
-                if (FeatureSwitches2.isAudioToTextTipHidden()) {
-                    getInteractionHelper().hideAutoAudio2TextTip()
-                } else {
-                    // An empty target language shows a gray tip with the unset wording; a set
-                    // language shows a link-colored tip.
-                    val isNotSettingLanguage = TextUtils.isEmpty(TranslateSettings.targetLanguage())
-                    getInteractionHelper().updateAutoAudio2TextTip(
-                            null,
-                            if (ChannelUtils.isOverseas()) getStringRes(R.string.dt_im_audio_to_text) else VoiceToTextTipHelper.instance.getTipText(!isNotSettingLanguage),
-                            getColor2(
-                                    if (isNotSettingLanguage) R.color.ui_common_gray1_color else R.color.ui_common_link_color
-                            ),
-                            { v -> onTranslateHintClick(this@UserVoiceRVViewHolder, v) },
-                            { v -> onSettingsHintClick(activity, voiceTranslateManager, msg, v) }
-                    )
-                }
-                // Once translated, the feedback entry is enabled with a click handler that submits
-                // the current text.
-                if (voiceTranslateEnabled && !ChannelUtils.isOverseas() && FeatureSwitches.isVoiceFeedbackEnabled()) {
-                    getInteractionHelper().updateAutoAudio2Feedback(true) { v -> onFeedbackHintClick(msg, this@UserVoiceRVViewHolder, v) }
-                }
+                bindResultEntries(activity, voiceTranslateManager, msg)
             }
             // translate failed
             3 -> {
@@ -431,18 +385,7 @@
                 // the danger color and shows the same tip and feedback entries as the translated
                 // case.
                 if (voiceTranslateEnabled) {
-                    if (!TextUtils.isEmpty(state.text)) {
-                        dividerView?.visibility = View.VISIBLE
-                        if (translateContentView != null) {
-                            setTranslateVisibility(View.VISIBLE)
-                            translateContentView?.text = state.text
-                        }
-                    } else {
-                        dividerView?.visibility = View.GONE
-                        if (translateContentView != null) {
-                            setTranslateVisibility(View.GONE)
-                        }
-                    }
+                    if (TextUtils.isEmpty(state.text)) hideTranslateText() else showTranslateText(state.text)
                     setTranslateLoading(false)
                     updateWidthForLayout(true)
                     // The retry handler gets a fresh ChatContext2 that carries only this holder's
@@ -453,21 +396,7 @@
                             getStringRes(R.string.dt_im_voice_translate_error_retry),
                             getColor2(R.color.ui_theme_danger1_color)
                     ) { v -> onRetryClick(activity, msg, menuContext, v) }
-                    if (FeatureSwitches2.isAudioToTextTipHidden()) {
-                        getInteractionHelper().hideAutoAudio2TextTip()
-                    } else {
-                        val isNotSettingLanguage = TextUtils.isEmpty(TranslateSettings.targetLanguage())
-                        getInteractionHelper().updateAutoAudio2TextTip(
-                                null,
-                                if (ChannelUtils.isOverseas()) getStringRes(R.string.dt_im_audio_to_text) else VoiceToTextTipHelper.instance.getTipText(!isNotSettingLanguage),
-                                getColor2(if (isNotSettingLanguage) R.color.ui_common_gray1_color else R.color.ui_common_link_color),
-                                { v -> onTranslateEntryClick(this@UserVoiceRVViewHolder, v) },
-                                { v -> onTranslateSettingsClick(activity, voiceTranslateManager, msg, v) }
-                        )
-                    }
-                    if (!ChannelUtils.isOverseas() && FeatureSwitches.isVoiceFeedbackEnabled()) {
-                        getInteractionHelper().updateAutoAudio2Feedback(true) { v -> onFeedbackClick(msg, this@UserVoiceRVViewHolder, v) }
-                    }
+                    bindResultEntries(activity, voiceTranslateManager, msg)
                 } else {
                     // Without voice translate, the failure shows a 10dp warning icon plus the
                     // failure text in the tip row instead of a retry line.
@@ -478,8 +407,7 @@
                             drawable, StringUtils.concat(" ", getStringRes(R.string.msg_transform_audio_to_text_failed)), getColor2(R.color.ui_common_level2_base_color),
                             null, null
                     )
-                    dividerView?.visibility = View.GONE
-                    setTranslateVisibility(View.GONE)
+                    hideTranslateText()
                     setTranslateLoading(true)
                 }
             }
@@ -492,6 +420,60 @@
         if (translateContentView != null) translateContentView?.setVisibility(visibility)
     }
 
+    /**
+     * Shows the divider and the text even when the text is empty, so callers decide beforehand
+     * whether there is anything to show.
+     */
+    private fun showTranslateText(text: CharSequence?) {
+        dividerView?.visibility = View.VISIBLE
+        setTranslateVisibility(View.VISIBLE)
+        translateContentView?.text = text
+    }
+
+    private fun hideTranslateText() {
+        dividerView?.visibility = View.GONE
+        setTranslateVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the partial text with its last three characters in a lighter color.
+     */
+    private fun tintTextTail(text: CharSequence?): SpannableString {
+        val spannable = SpannableString(text)
+        val length = spannable.length
+        // For example "hello" (length 5) is tinted from 2 to 5, while "ab" is tinted over 0 to 2.
+        // EXCLUSIVE_INCLUSIVE means text added at the end would also take the color.
+        val start = Math.max(length - 3, 0)
+        spannable.setSpan(ForegroundColorSpan(getColor2(R.color.ui_common_black2_color)), start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Binds the audio-to-text tip and the feedback entry, which the translated and the failed
+     * state share.
+     */
+    private fun bindResultEntries(activity: Activity, voiceTranslateManager: VoiceTranslateManager, msg: Message) {
+        // A feature switch can hide the audio-to-text tip entirely.
+        if (FeatureSwitches2.isAudioToTextTipHidden()) {
+            getInteractionHelper().hideAutoAudio2TextTip()
+        } else {
+            // An empty target language shows a gray tip with the unset wording; a set language
+            // shows a link-colored tip.
+            val isNotSettingLanguage = TextUtils.isEmpty(TranslateSettings.targetLanguage())
+            getInteractionHelper().updateAutoAudio2TextTip(
+                    null,
+                    if (ChannelUtils.isOverseas()) getStringRes(R.string.dt_im_audio_to_text) else VoiceToTextTipHelper.instance.getTipText(!isNotSettingLanguage),
+                    getColor2(if (isNotSettingLanguage) R.color.ui_common_gray1_color else R.color.ui_common_link_color),
+                    { v -> onTranslateHintClick(this@UserVoiceRVViewHolder, v) },
+                    { v -> onSettingsHintClick(activity, voiceTranslateManager, msg, v) }
+            )
+        }
+        // The feedback click handler submits the text shown at the time of the click.
+        if (voiceTranslateEnabled && !ChannelUtils.isOverseas() && FeatureSwitches.isVoiceFeedbackEnabled()) {
+            getInteractionHelper().updateAutoAudio2Feedback(true) { v -> onFeedbackHintClick(msg, this@UserVoiceRVViewHolder, v) }
+        }
+    }
+
     fun getInteractionHelper(): InteractionView {
         return interactionHelper
     }
@@ -502,8 +484,8 @@
     }
 
     /**
-     * Listener bodies are static and get the holder passed in, so the lambdas in bindItemViews and
-     * bindTranslation only forward to them.
+     * Listener bodies are static and get what they need passed in, so the lambdas that the holder
+     * attaches only forward to them.
      */
     companion object {
         fun create(initParam: InitParam,
@@ -559,8 +541,7 @@
         }
 
         private fun onTranslateHintClick(holder: UserVoiceRVViewHolder, v: View) {
-            // Same behaviour as onTranslateEntryClick: it tracks "translate_entrance" and opens
-            // settings for the item's conversation.
+            // Tracks "translate_entrance" and opens settings for the item's conversation.
             ControlTracker.getInstance().uploadClickPropsWithSpmD("translate_entrance")
             TranslateSettings.openSetting(holder.chatItem?.conversation())
         }
@@ -593,36 +574,6 @@
             FeedbackSessionHelper.submit(params)
         }
 
-        private fun onTranslateEntryClick(holder: UserVoiceRVViewHolder, v: View) {
-            ControlTracker.getInstance().uploadClickPropsWithSpmD("translate_entrance")
-            TranslateSettings.openSetting(holder.chatItem?.conversation())
-        }
-
-        private fun onTranslateSettingsClick(activity: Activity, voiceTranslateManager: VoiceTranslateManager, msg: Message, v: View) {
-            ContactInterface.getInstance().openPage(activity, AutoTranslateUtil.buildSettingParams(voiceTranslateManager, msg))
-        }
-
-        private fun onFeedbackClick(msg: Message, holder: UserVoiceRVViewHolder, v: View) {
-            val messageContent = msg.messageContent()
-            if (messageContent !is MessageContent.AudioContent) return
-            // The same steps as onFeedbackHintClick: auth URL first, an empty mediaId on failure,
-            // then the same three keys.
-            val voiceUrl: String = (messageContent.getAuthUrl()) ?: (messageContent.url())
-            val voiceText = if ((holder.translateContentView != null) && (holder.translateContentView!!.text != null)) holder.translateContentView!!.text.toString()
-            else ""
-            var mediaID = ""
-            try {
-                mediaID = MediaIdManagerWrapper.transferToMediaIdFromUrl(voiceUrl)
-            } catch (e: Exception) {
-                // ignore
-            }
-            val params: MutableMap<String, String> = HashMap()
-            params["mediaId"] = mediaID
-            params["content"] = voiceText
-            params["messageId"] = msg.messageId().toString()
-            FeedbackSessionHelper.submit(params)
-        }
-
         private fun onRetryClick(activity: Activity, msg: Message, menuContext: ChatContext2, v: View) {
             // Retry goes through the voice menu handler with a RetryContext, a 0L argument and no
             // callback.
